The picture test for reading a staff is slower and clumsier than it needs to be. One test decodes the staff image itself and then draws a small dash one pixel at a time, 88 separate pixel writes through the graphics layer. It also runs two unrelated situations, a cut-off picture and a tall portrait photo, back to back, so the first failure hides the second. Split these into separate checks that share one decoded copy of the staff picture and draw in bulk. Both checks must still expect exactly the same pitches.

The one picture test does everything in a single method. It decodes /staff.png, reads the top 1200 by 200 pixels into px, and builds a cut picture from them. It then draws a 22 by 4 dash with a nested loop of cut.setPixel calls, x from 1000 to 1021 and y from 187 to 190. That is 88 single-pixel writes, each going through the native graphics layer that GraphicsMode NATIVE switches on. After that it builds a 1200 by 1600 portrait picture, erases it to white, copies the staff into it at y 1300, and checks both pictures against the same pitches 65, 67, 69, 71, 72, 74.

The costly parts on the test's side are the per-pixel drawing and the decoding. Everything else is bulk work: one getPixels, one setPixels per picture and one eraseColor for the portrait. The dash is the odd one out. Its pixels sit in four contiguous runs of the row-major array. For the first row the run starts at index 187 * 1200 + 1000 = 225400 and ends just before 225422. Four Arrays.fill calls on a copy of px, done before the single setPixels, give the same pixels in four array operations instead of 88 native calls. Color.BLACK is opaque, so writing it into the int array before setPixels gives the same stored value as setPixel after it.

I also want the two situations as two tests. When the cut picture fails, the portrait case never runs today, and it says nothing about whether the trouble is the cut edge or the staff's position. Splitting them would mean decoding the PNG twice, which is the expensive part on the test's side. So the decoded pixels should be shared. I keep them in a static array that a small helper fills on first use and then hands back. Each test reads the staff through the helper, so the order the runner picks does not matter.

I considered a BeforeClass method for the decoding. Under the Robolectric runner the sandbox and its native graphics are probably set up around each test, not around static class setup, so BitmapFactory in a class-level hook is riskier than a lazy fill. The lazy helper runs inside the first test that needs it. Static fields probably survive across tests run in the same sandbox class loader, so the second test reuses the array. If they do not, it decodes again and is no worse off than today.

Sharing the array brings one rule: nobody may draw on it. The cut test clones it before filling in the dash, and the shared array's comment says so. Without the clone, the portrait test would get a dash at y 1487 to 1490 under its staff. It would then be testing a different picture than today, and the result would depend on the order the tests run in. The portrait test passes the shared array straight to setPixels, which only reads from it.

I keep the mutable createBitmap followed by setPixels. I do not switch to the createBitmap overload that takes a colour array. That overload gives an immutable bitmap, and StudyImage.looky probably only reads its input, but that still has to be checked. There is no reason to risk it for one bulk copy. For the same reason the portrait picture stays eraseColor plus setPixels at y 1300, exactly as now.

The decoded staff bitmap is only needed long enough to read its pixels, so the helper recycles it. The cut and tall pictures are recycled once their pitches are checked. The tall one holds 1,920,000 pixels, about 7.7 MB of native memory at four bytes a pixel, and there is no point leaving that to a later collection. Recycling comes after pitches returns, and pitches has already turned every SnapNote into an int by then. Nothing reads the bitmap afterwards, unless looky keeps a reference, which it probably does not.

The magic numbers 1200 and 200 repeat many times in the current lines. Now they describe a shared picture, so they become named width and height constants. The expected pitches become one constant, since two tests check against the same array. The comment on the picture's layout, lines at y 100 to 180, moves to the shared array's doc, where it describes what the array holds. Each test gets its own short doc for its situation. The old doc spoke of "cut or moved", which no longer fits either test alone.

The checks stay exactly as strict. The cut picture still has the same 240000 pixels with the same dash. The portrait picture is still white with the staff at rows 1300 to 1499. Both still assert the six pitches 65, 67, 69, 71, 72, 74 with assertArrayEquals. The portrait test keeps the name aStaffNearTheBottomOfAPictureIsRead, since that is its situation. The cut case gets a name of its own. StaffLines, SnapNote and the tracks helper are untouched.

Under the present lines, a run draws the dash with 88 setPixel calls. Under the new lines it uses four fills on a cloned array, and the staff is decoded once for both tests, not once per method. Input and expectation for each picture are pixel for pixel what they were. A failure in either situation now shows up under its own test name and no longer stops the other.

@@ -24,6 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageTest {
+
+	/** Width and height of the staff picture of the tests. */
+	private static final int STAFF_WIDTH = 1200;
+	private static final int STAFF_HEIGHT = 200;
+
+	/** The pitches of the notes on the staff picture of the tests. */
+	private static final int[] STAFF_PITCHES = { 65, 67, 69, 71, 72, 74 };
+
+	/**
+	 * The pixels of the staff picture of the tests (lines at y 100 to 180), decoded once and shared by the tests;
+	 * never drawn on, a test that draws works on a copy.
+	 */
+	private static int[] staffPixels;
 
 	/**
 	 * Tracks of y values, a row a track, the same y in each of the 100 columns.
@@ -71,28 +84,43 @@
 		return p;
 	}
 
+	private static int[] staffPixels() {
+		if (staffPixels == null) {
+			Bitmap staff = BitmapFactory.decodeStream(ImageTest.class.getResourceAsStream("/staff.png"));
+			int[] px = new int[STAFF_WIDTH * STAFF_HEIGHT];
+			staff.getPixels(px, 0, STAFF_WIDTH, 0, 0, STAFF_WIDTH, STAFF_HEIGHT);
+			staff.recycle();
+			staffPixels = px;
+		}
+		return staffPixels;
+	}
+
 	/**
-	 * The staff picture of the tests (lines at y 100 to 180), cut or moved as a photo may have it.
+	 * The staff picture of the tests cut off 20 pixels below the staff, a dash under it.
+	 */
+	@Test
+	public void aStaffCutOffCloseBelowIsRead() {
+		int[] px = staffPixels().clone();
+
+		// the dash goes into the pixels a row at a time, before the picture is made
+		for (int y = 187; y < 191; y++)
+			Arrays.fill(px, y * STAFF_WIDTH + 1000, y * STAFF_WIDTH + 1022, Color.BLACK);
+		Bitmap cut = Bitmap.createBitmap(STAFF_WIDTH, STAFF_HEIGHT, Bitmap.Config.ARGB_8888);
+		cut.setPixels(px, 0, STAFF_WIDTH, 0, 0, STAFF_WIDTH, STAFF_HEIGHT);
+		assertArrayEquals(STAFF_PITCHES, pitches(cut));
+		cut.recycle();
+	}
+
+
+	/**
+	 * The staff picture of the tests low down in a portrait photo.
 	 */
 	@Test
 	public void aStaffNearTheBottomOfAPictureIsRead() {
-		Bitmap staff = BitmapFactory.decodeStream(ImageTest.class.getResourceAsStream("/staff.png"));
-		int[] px = new int[1200 * 200];
-		staff.getPixels(px, 0, 1200, 0, 0, 1200, 200);
-
-		// cut off 20 pixels below the staff, a dash under it
-		Bitmap cut = Bitmap.createBitmap(1200, 200, Bitmap.Config.ARGB_8888);
-		cut.setPixels(px, 0, 1200, 0, 0, 1200, 200);
-		for (int x = 1000; x < 1022; x++)
-			for (int y = 187; y < 191; y++)
-				cut.setPixel(x, y, Color.BLACK);
-		int[] staffPitches = { 65, 67, 69, 71, 72, 74 };
-		assertArrayEquals(staffPitches, pitches(cut));
-
-		// a portrait photo with the staff low down
-		Bitmap tall = Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888);
+		Bitmap tall = Bitmap.createBitmap(STAFF_WIDTH, 1600, Bitmap.Config.ARGB_8888);
 		tall.eraseColor(Color.WHITE);
-		tall.setPixels(px, 0, 1200, 0, 1300, 1200, 200);
-		assertArrayEquals(staffPitches, pitches(tall));
+		tall.setPixels(staffPixels(), 0, STAFF_WIDTH, 0, 1300, STAFF_WIDTH, STAFF_HEIGHT);
+		assertArrayEquals(STAFF_PITCHES, pitches(tall));
+		tall.recycle();
 	}
 }
